A server entry carries its opening time, but all it offers is the raw number and a ready-made text. Screens that show game servers cannot ask an entry whether it has already opened or is still to come, cannot put a list of servers in opening order, and cannot pick out the one that opens next. Please make the entry answer these questions for a moment the caller supplies. An entry without an opening time must count as neither opened nor upcoming, and must sort last. Existing getters, JSON keys and parcel contents stay as they are.

The entry holds its opening time twice: as a long filled from open_time, and as a text filled from format_open_time. The text is good for display and useless for decisions. The long is good for decisions, but all the class does with it is set it, parcel it and hand it out through getOpenTime, so every question about the opening has to be answered by whoever holds the entry.

That matters because the answer changes with the clock while the text does not. The attention row builds a sentence saying that a server will open at the formatted time, and the detail bindings show the name and formatted time of a server. None of them can ask the entry whether that moment has passed. I leave those callers alone here; what I want is for the entry to be able to answer, so that they can use it later.

The trap in leaving this to callers is the missing value. A primitive long has no null, so an entry whose JSON lacks open_time most likely ends up holding 0. A caller who writes the obvious comparison, opening time less than or equal to now, then treats that entry as opened long ago. The honest answer is that nothing is known about it. I therefore want one place that decides whether a time is known, and I take any value above zero as known.

From that follow two separate questions: has it opened at a given moment, and is it still upcoming at that moment. I keep both instead of offering one and letting callers negate it, because there are three states. For an entry without a time, both must be false, and the negation of "opened" would wrongly call it upcoming. For an entry with a time, exactly one of them is true.

The boundary needs a decision as well. A server that opens at 1000 is opened at 1000, so the opened check includes equality and the upcoming check is strict. With an opening time of 1000, asking at 999 gives upcoming and asking at 1000 gives opened. Today both calls end at getOpenTime returning 1000, and the caller chooses the comparison, which is how two screens can come to disagree at the exact moment of opening.

The moment comes in as a parameter; the class does not read the clock. The main reason is the unit. Nothing in the field says whether open_time counts seconds or milliseconds, and comparing it with System.currentTimeMillis would silently be wrong if it counts seconds: every server would look opened. Guessing the unit from the size of the number would be worse. So the caller passes a moment in the unit of open_time, the class comment says so, and whoever wires up the first screen still has to check what the service sends. A parameter also makes the behaviour testable without a fake clock.

For ordering I prefer a comparator constant to making the class Comparable. Opening order is one of several sensible orders for such entries, next to name or download count, and a natural order that returns 0 for two different servers opening together would sit awkwardly with equality. The comparator puts known times first, earliest leading, and treats two unknown times as equal, so a stable sort leaves those in the order they arrived. It uses Long.compare, since subtracting and casting to int could overflow.

Finding the next server is a single pass over the list. Sorting first and taking the first upcoming entry would also work, but it would either reorder the caller's list or need a copy, for one result. The pass keeps an entry only if it is upcoming and strictly earlier than the best so far, so when two servers share a time the first in the list wins.

Take opening times 300, 0, 200 and 100, asked at 150. The present class offers only those four numbers, and a plain minimum over them picks the 0. With the new lookup, 100 is skipped as opened, 0 is skipped as unknown, and 200 beats 300, so the entry with 200 comes back. Sorting the same list gives 100, 200, 300 and then the entry with 0.

When nothing is upcoming the lookup returns null, which I document, because "no further opening" is an ordinary outcome for an older game. The list itself may be absent as well: AppDetailInfo reads its servers with createTypedArrayList, which can return null and can hold null elements. The lookup accepts both and simply finds nothing in them. The comparator does not take null entries, in line with how comparators usually behave.

Nothing about the data changes. There is no new instance field, so the JSON mapping gains no key, and the parcel keeps the six values that the header comment describes. The new members are methods and one static constant, and Gson skips static fields by default. The header comment should mention the new abilities, and the field deserves a line saying that zero or less means no known time, since that rule now carries weight.

Tests should pin the boundary, with an entry at 1000 asked at 999, 1000 and 1001, and an entry at 0 that answers false to both questions at any moment. For the lookup I would cover the mixed list above, a tie, a list where everything has opened, an empty list and a null one, and check that the list order is untouched afterwards. For the comparator, one sort with two unknown times shows that they land last and keep their relative order.

@@ -3,7 +3,9 @@
  * text form of it, and a download count. Gson fills the entry through the keys open_time,
  * format_open_time and down_num, and through field-name keys for the rest. The class is
  * Parcelable: it writes the six fields as int, string, string, long, string, int and reads them
- * back in that exact order.
+ * back in that exact order. An entry can also tell whether it has opened or is still to open at a
+ * given moment, and the class can order entries by opening time and pick the next one to open
+ * from a list.
  */
 package com.mitanor.market.repository.entry;
 
@@ -12,13 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @desc 开服实体类
+ * <p>
+ * Every moment passed to this class must be in the same unit as open_time. The class compares the
+ * two values directly and never converts them.
  */
 public class AppServerJson implements Parcelable {
     private int id;
     private String name;
     private String num;
+    /**
+     * Opening time as the server sends it. Zero or less means that no opening time is known.
+     */
     @SerializedName(value = "open_time")
     private long openTime;
     @SerializedName(value = "format_open_time")
@@ -63,6 +74,29 @@
         return openTime;
     }
 
+    /**
+     * Tells whether an opening time is known for this entry.
+     */
+    public boolean hasOpenTime() {
+        return openTime > 0;
+    }
+
+    /**
+     * Tells whether the server has opened at the given moment. The opening moment itself counts
+     * as opened. Always false when no opening time is known.
+     */
+    public boolean isOpenedAt(long time) {
+        return hasOpenTime() && openTime <= time;
+    }
+
+    /**
+     * Tells whether the server is still to open at the given moment. Always false when no opening
+     * time is known.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasOpenTime() && openTime > time;
+    }
+
     public void setDownNum(int downNum) {
         this.downNum = downNum;
     }
@@ -102,6 +136,42 @@
         parcel.writeInt(this.downNum);
     }
 
+    /**
+     * Orders entries by opening time, earliest first. Entries without an opening time come last.
+     */
+    public static final Comparator<AppServerJson> OPEN_TIME_ORDER = new Comparator<AppServerJson>() {
+        @Override
+        public int compare(AppServerJson first, AppServerJson second) {
+            if (first.hasOpenTime() != second.hasOpenTime()) {
+                return first.hasOpenTime() ? -1 : 1;
+            }
+            if (!first.hasOpenTime()) {
+                return 0;
+            }
+            return Long.compare(first.openTime, second.openTime);
+        }
+    };
+
+    /**
+     * Finds the entry that opens next after the given moment. If several open together, the first
+     * of them in the list is returned. Returns null when no entry is still to open.
+     */
+    public static AppServerJson findNextToOpen(List<AppServerJson> servers, long time) {
+        if (servers == null) {
+            return null;
+        }
+        AppServerJson next = null;
+        for (AppServerJson server : servers) {
+            if (server == null || !server.isUpcomingAt(time)) {
+                continue;
+            }
+            if (next == null || OPEN_TIME_ORDER.compare(server, next) < 0) {
+                next = server;
+            }
+        }
+        return next;
+    }
+
     public static final Creator<AppServerJson> CREATOR = new Creator<AppServerJson>() {
         @Override
         public AppServerJson createFromParcel(Parcel in) {
